When the full-text download request is cancelled, for example because its coroutine scope ends, the screen reports a download error as if the install had failed. Cancellation should show no error, should not leave the filter stuck on the download start, and should still reach the caller.

The request for the module runs inside a try whose only handler takes every Throwable. A CancellationException lands there too: it is logged with the unknown error message and turned into -100. That value is then stored as the session id, and because it is negative the filter ends up in DownloadFeatureError. Nothing has failed in that case, and swallowing the exception also lets the coroutine carry on after it was told to stop. installFeature is probably a suspending call, so cancellation while it waits is a realistic path.

I want a separate handler for CancellationException ahead of the general one, ending in a rethrow. Rethrowing alone is not enough, because the state has already moved to DownloadFeatureStart and would stay there if the view model outlives the cancelled job. So I keep the filter value from just before that move and put it back. A special session id for cancellation would be the other route, but it would keep the coroutine running and add another magic number beside -100.

Suppose the filter is ShowRewardedAdsIsShowed and the request is cancelled. Today the id becomes -100 and the filter becomes DownloadFeatureError. With the new handler the filter returns to ShowRewardedAdsIsShowed, the stored id is not touched, and the exception leaves run(). If the request throws an IllegalStateException instead, the result is -100 and the error state, as now. I restore only while the filter is still DownloadFeatureStart, so a newer value set elsewhere in the meantime survives.

The view model calls run() directly, so it now receives the cancellation; that call probably sits in a launched coroutine, where this is the normal ending. If installFeature applies its own timeout, that exception would count as cancellation as well, which still has to be checked. The comment saying that a thrown request stores -100 becomes too broad and needs to speak of a failed one. Tests should pin the restored filter, the untouched id, the rethrow, and the unchanged handling of an ordinary exception.

@@ -11,6 +11,7 @@
 import com.sylerel.medical.app.utils.FeaturesUtils
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 import com.sylerel.medical.app.utils.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal class FulltextInstallJob(
@@ -32,6 +33,8 @@
                 state.copy(filterFulltext = fulltextFeatureState2)
             }
         } else {
+            // Kept so that a cancelled request can put the filter back where it was.
+            val previousFilterFulltext = viewModel._uiState.value.filterFulltext
             viewModel._uiState.update { state ->
                 state.copy(filterFulltext = FilterFulltext.DownloadFeatureStart)
             }
@@ -43,6 +46,17 @@
             // -100 marks a failed install request
             val sessionId = try {
                 viewModel.installFeature(request)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed install: leave DownloadFeatureStart without an
+                // error, unless another state has been set since, and let the coroutine end.
+                viewModel._uiState.update { state ->
+                    if (state.filterFulltext == FilterFulltext.DownloadFeatureStart) {
+                        state.copy(filterFulltext = previousFilterFulltext)
+                    } else {
+                        state
+                    }
+                }
+                throw e
             } catch (th: Throwable) {
                 Log.e(viewModel.TAG, th, FeatureErrorMessages.unknownErrorMessage)
                 -100
@@ -55,7 +69,7 @@
             // Only a session id of exactly 0 proceeds to startInstallFulltext; null or any other
             // id goes to the error check.
             if (sessionId2 == null || sessionId2 != 0) {
-                // Only negative ids become DownloadFeatureError: a thrown request stores -100 and
+                // Only negative ids become DownloadFeatureError: a failed request stores -100 and
                 // shows the message for -100, while a positive id leaves the state at
                 // DownloadFeatureStart.
                 if ((viewModel.fulltextDownloadSessionId ?: -100) < 0) {
